Search history can only be replaced as a whole set today. A screen that records a query, deletes one entry or offers "clear history" has to read the set, copy it, change the copy and write it back itself. It also has to remember not to modify the returned instance in place. Passing null to clear it silently does nothing. Please add term-level operations for search history: record a query, remove a single query, clear the whole history and check whether a query is already there. Stray spaces and blank queries should not end up as separate entries. The stored format and the existing accessors stay unchanged.

Search history is kept under the `HISTORY_SEARCH` key as a string set. The public surface for it is three methods. `setSearchHistory` hands a whole set to `saveStringSet`. `getSearchHistory` returns the stored set, falling back to a fresh empty `HashSet`. `getSearchHistoryList` copies that set into an `ArrayList`. That is the whole interface: a caller can only swap the entire set in or read it out.

Other id collections in this class already get more help. Like ids have `saveLikeId`, `removeLikeId` and `isIDLiked`. The unlocked and viewed sets have single-id overloads that copy the stored set, skip duplicates and write back. Search history has none of that. It is the collection a user changes most often, one query at a time, so every screen that touches it has to write the copy, change and write sequence itself. Any caller that forgets the copy step and adds to the set returned by `getStringSet` directly is modifying an instance that must not be changed in place.

Clearing is also awkward. `saveStringSet` returns early on a null value; its comment says a null set is ignored rather than clearing the key. A caller who reaches for `setSearchHistory(context, null)` to wipe the history gets nothing. The only way that works today is to pass an empty set. That stores an empty set under the key rather than dropping it, and there is no private helper that removes a key at all.

I want four operations with the same feel as the like-id trio. The first records one term. The second removes one term. The third clears everything. The fourth checks whether a term is present. They keep the storage exactly as it is: a string set under `search_history`, with no change to the key or the value type. Anything already saved stays readable, and `setSearchHistory`, `getSearchHistory` and `getSearchHistoryList` keep returning what they return today.

Search input is free text, unlike ids, so recording should normalise it. I plan a small private `normalizeSearchTerm` that trims the term and returns null for null, empty or blank input. Every new method that takes a term starts from it and bails out on null. Without trimming, "cat" and "cat " would sit side by side as two history entries, and a query of only spaces would be saved as an entry too. I keep the comparison case-sensitive. Lower-casing would change what the user sees in the list and is a product decision, not a storage one.

Adding follows the established pattern exactly. It normalises the term, copies `getSearchHistory` into a new `HashSet`, returns early if the normalised term is already there, and otherwise adds it and writes through `setSearchHistory`. Routing through the public setter rather than `saveStringSet` directly mirrors how `setUnlockedIds(context, id)` calls `setUnlockedIds(context, set)`.

Removal has one wrinkle. `setSearchHistory` accepts any set, so history written before this change, or by a caller that bypasses the new method, may contain untrimmed entries such as "cat ". If removal only tried the trimmed form, that entry could never be deleted through it. So the remove method deletes both the raw term and its normalised form from the copy. It writes only if at least one of those removals changed the set, matching `removeLikeId`, which returns without touching storage when the id is absent. The membership check looks for either form for the same reason, so the check and removal agree with each other.

For clearing I considered passing an empty set through `setSearchHistory`. It works, but it leaves the key behind holding an empty value. Instead I add a private `removeKey` helper next to the other typed helpers. It calls `edit().remove(key).apply()` on the same default preferences, so everything still lives in one file, as the comment above the helpers promises. After a clear, `getSearchHistory` falls back to its empty default, which callers cannot tell apart from an empty stored set.

Two comments need touching so they stay true. The class header lists the defaults that missing keys fall back to; I add that a key can now be removed, after which reads fall back to those defaults again. The comment in `saveStringSet` says a null set is ignored rather than clearing the key. That is still so, and I add that clearing goes through `removeKey` instead, so nobody reads it as "there is no way to clear".

Some examples make the behaviour concrete. Say the stored history is {"cat", "dog"}. Today, recording "  cat " means the caller copies the set, adds "  cat " and writes {"cat", "dog", "  cat "}, three entries where the user sees a duplicate. With the new add method the term normalises to "cat", which is already present, so it returns without a write and the set stays {"cat", "dog"}. Recording "   " normalises to null and is ignored; today it would become an entry of three spaces.

A second example covers removal. The stored set is {"cat ", "dog"}, an untrimmed entry left over from `setSearchHistory`. Calling remove with "cat " removes the raw "cat " from the copy. The normalised "cat" is not present, so that second removal does nothing. At least one removal succeeded, so {"dog"} is written. Calling remove with "bird" changes nothing, so there is no write. Calling clear on any state removes the key, and the next `getSearchHistory` returns an empty set while `getSearchHistoryList` returns an empty list.

Some edge cases are inherited rather than solved. Writes use `apply()`, so a record followed immediately by a membership check in the same process sees the new value. Two threads recording different terms at the same moment could still lose one update, because the read, copy and write sequence is not atomic. That is equally true of the like and unlocked helpers, and it is out of scope here. The history also stays unordered. A set cannot record insertion order, and changing the stored type to keep order would break data already on disk, so `getSearchHistoryList` keeps returning set iteration order.

A test should pin down several things. Adding a term trims it, skips duplicates and ignores blanks. Removing a term deletes both its raw and trimmed forms and leaves storage untouched when neither is present. Clearing makes `getSearchHistory` come back empty and leaves unrelated keys such as `TOKEN` or `LIKE_IDS` alone. The membership check reports false for null or blank input. The test should also confirm that `setSearchHistory` with a null set still does nothing, since that documented behaviour must not change.

@@ -5,7 +5,8 @@
  * sets, updated by reading the current set, copying it, changing the copy and writing it back.
  * Writes use apply(), which queues the disk write while later reads in the same process already
  * see the new value. Missing keys fall back to defaults: an empty string, false, 0, an empty set,
- * or true for the first-launch flag.
+ * or true for the first-launch flag. A key can also be removed, after which reads fall back to
+ * these defaults again.
  */
 package com.briviza.baselibrary.utils;
 
@@ -283,6 +284,24 @@
     }
 
     /**
+     * Adds one search term to the stored history. The term is trimmed first; null, empty or blank
+     * terms are ignored, and a term that is already stored causes no write. Like the other id
+     * helpers, the stored set is copied before it is changed.
+     */
+    public static void addSearchHistory(final Context context, final String term) {
+        final String normalized = normalizeSearchTerm(term);
+        if (normalized == null) {
+            return;
+        }
+        final Set<String> set = new HashSet<>(getSearchHistory(context));
+        if (set.contains(normalized)) {
+            return;
+        }
+        set.add(normalized);
+        setSearchHistory(context, set);
+    }
+
+    /**
      * Copies the stored search set into a new list, so its order is the set's iteration order, not
      * the order the terms were added.
      */
@@ -292,6 +311,46 @@
 
     public static Set<String> getSearchHistory(final Context context) {
         return getStringSet(context, HISTORY_SEARCH, new HashSet<>());
+    }
+
+    /**
+     * Removes one search term. Both the term as given and its trimmed form are removed, so entries
+     * written through setSearchHistory with surrounding spaces can still be deleted. Null, empty or
+     * blank terms, and terms not in the history, return without touching storage.
+     */
+    public static void removeSearchHistory(final Context context, final String term) {
+        final String normalized = normalizeSearchTerm(term);
+        if (normalized == null) {
+            return;
+        }
+        final Set<String> set = new HashSet<>(getSearchHistory(context));
+        final boolean removedRaw = set.remove(term);
+        final boolean removedNormalized = set.remove(normalized);
+        if (!removedRaw && !removedNormalized) {
+            return;
+        }
+        setSearchHistory(context, set);
+    }
+
+    /**
+     * Drops the whole search history by removing its key, so later reads return the empty default
+     * set. Other stored values are left alone.
+     */
+    public static void clearSearchHistory(final Context context) {
+        removeKey(context, HISTORY_SEARCH);
+    }
+
+    /**
+     * Checks the term, as given or trimmed, against the stored history; null, empty or blank terms
+     * are never reported as present.
+     */
+    public static boolean isInSearchHistory(final Context context, final String term) {
+        final String normalized = normalizeSearchTerm(term);
+        if (normalized == null) {
+            return false;
+        }
+        final Set<String> set = getSearchHistory(context);
+        return set.contains(normalized) || set.contains(term);
     }
 
     public static void setAdsLastShowTime(final Context context, final long time) {
@@ -379,6 +438,17 @@
     }
 
     /**
+     * Trims a search term; returns null for null, empty or blank input so callers can skip it.
+     */
+    private static String normalizeSearchTerm(final String term) {
+        if (term == null) {
+            return null;
+        }
+        final String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every public accessor goes through one of these typed helpers, so all keys live in the same
      * default preferences file.
      */
@@ -424,7 +494,8 @@
     }
 
     private static void saveStringSet(final Context context, final String key, final Set<String> value) {
-        // A null set is ignored rather than clearing the key.
+        // A null set is ignored rather than clearing the key; clearing goes through removeKey
+        // instead.
         if (value == null) {
             return;
         }
@@ -434,6 +505,11 @@
         getPreferences(context).edit().putStringSet(key, value).apply();
     }
 
+    private static void removeKey(final Context context, final String key) {
+        // Drops the key entirely, so the next read returns the caller's default value.
+        getPreferences(context).edit().remove(key).apply();
+    }
+
     private static SharedPreferences getPreferences(final Context context) {
         // Looks up the default preferences file on every call; each helper uses it, so all values
         // share one file.
